The test class states that a record without data_unix is refused, but it checks this only for the app cleansing model. The role, user and custom models each need their own check. Nothing covers what happens after a refusal either. The model constants are shared between calls, so a refused record could leave its app or device id behind for the next record. Cover the refusal for all four models. Also cover that a record cleaned right after a refused one is built only from its own fields and gets the usual "unknown" defaults.

The header of this test class says, without qualification, that a record without data_unix is refused. The only test that checks this is recordWithoutTimeIsRefused. It sends a record with app_id_s "a1" and an event chain of ["x_0"] through ModelConstant.EVENT_APP_CLEAN and expects an IllegalArgumentException. EVENT_ROLE_CLEAN, EVENT_USER_CLEAN and EVENT_CUSTOM_CLEAN are used here only with records that do carry data_unix, always 1700000000. So the statement is true for one model and never checked for the other three.

This matters because the four models probably share the time handling only by convention, not by construction. The first three tests show that each model fills a different set of composite ids. The app model builds app_device_id_s. The role model builds uid_s, app_uid_s, rid_s and app_rid_s. The user model builds app_uid_s and app_device_id_s. The custom model gets by with just param_data. If one of them skipped the time check or ran it conditionally, no test would notice. A role or custom record without a timestamp would then get through with no data_unix and probably no date string.

The second gap comes from how the third test is built. idsDoNotLeakIntoLaterRecordsAndDeviceIdUsesCleanedAppId exists because the model constants are shared objects that cleanse one record after another, and a value from one record must not survive into the next. That test only chains successful calls. A refusal is the more delicate case. If a model copies fields such as app_id_s or device_id_s into working state before it looks at data_unix, the exception could leave those values behind. The next record that lacks them would then join the stale ones into its ids. Nothing pins this down today.

The change adds cases and drops none. There are three new expected-exception tests, one each for EVENT_ROLE_CLEAN, EVENT_USER_CLEAN and EVENT_CUSTOM_CLEAN. Each is shaped like recordWithoutTimeIsRefused, and each record is otherwise as complete as the ones those models accept elsewhere in the file. The role record carries app_id_s "a1", channel_s "gp", region_s "r1", server_s "s2", user_id_s "42" and role_id_s "x7", but no data_unix. So the only thing wrong with it is the missing time. The user record carries channel, app id, device id and user id. The custom record carries only app_id_s in param_data, which mirrors the app record in recordWithoutTimeIsRefused without its event chain. Keeping the other fields complete matters. Otherwise a refusal could come from some other missing piece, and the test would pass for the wrong reason.

For the refusal followed by a clean record, I considered putting another pair of calls inside the existing third test. That test already reads as a story about successful calls, and mixing a caught exception into it would blur what it shows. A separate test with its own name says more. The test first sends an app record with app_id_s "zz" and device_id_s "q1" and no data_unix. It expects IllegalArgumentException through a try block that calls fail if no exception comes. Then it cleans an app record with channel_s "gp", data_unix 1700000000 and device_id_s "d9", and no app id.

I chose the try and fail form over the expected attribute on the annotation because the test has to go on after the exception. The expected attribute would end the method at the first throw. That means one new static import of fail from org.junit.Assert, next to the three assert imports already there. Everything else uses what the file already uses: JSON.parseObject, the ModelConstant constants and the JSONObject getters.

Here is a worked example for the new test. Under the present tests, nothing decides what the second app record's app_device_id_s is after a refused "zz" record. With the new test it must be "unknown|d9". That matches the rule the third test already shows for the user model, where a missing app id is cleaned to "unknown" before it is joined. If the refused record had leaked, the value would read "zz|d9". Any leaked device id would show up as "q1" somewhere in that string. The test also checks that data_unix stays 1700000000 and that data_abnormal_unix is absent. That mirrors the role test's check that a timestamp not in the future is kept unchanged. It also guards against a refused call leaving behind some time state that marks the next record abnormal.

For the role model, the example is the record described above. Today any outcome passes, including a returned object with no data_unix at all. With the new test the call must throw IllegalArgumentException, just as the app model does for {"param_data":{"app_id_s":"a1"}, "param_event":{"event_s":["x_0"]}}.

There are edge cases I am deliberately leaving out. One is a data_unix that is present but empty or null. The other is a record with no param_data object at all. Neither is described anywhere in this class, and guessing whether they count as refused would pin behaviour nobody has settled. Keeping to the one condition the header already states, a missing data_unix, keeps the new cases honest.

The header comment has to follow. Its closing sentence should say that every one of the four models refuses a record without data_unix, and that a refused record leaves nothing behind for the next. The Javadoc on recordWithoutTimeIsRefused stays accurate as written, since that test still uses the app model. The new role, user and custom tests sit next to the tests for their models: the role refusal right after the role test, the refusal-then-clean test after the leak test it extends, and the user and custom refusals after the existing app refusal.

No existing assertion is loosened or moved. The new tests touch only the shared model constants in the same way the third test already does. Each call builds its input from a fresh parsed JSONObject, so the order in which JUnit runs the methods does not change what any of them expect.

@@ -4,13 +4,15 @@
  * or empty fields with "unknown", replaces a future timestamp, adds a date string, builds
  * "|"-joined composite ids, lifts custom environment entries and expands the event chain into tN
  * keys. The third test calls the same model constants one after another to show that no value from
- * one record leaks into the next. A record without data_unix is refused.
+ * one record leaks into the next. A record without data_unix is refused by every one of the four
+ * models, and a refused record leaves none of its values behind for the record cleaned after it.
  */
 package com.quanelin.skuld.sdk.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -72,6 +74,17 @@
         assertEquals("6", out.getJSONObject("param_event").getString("t4_d"));
     }
 
+    /**
+     * A role record that is complete except for data_unix is refused just like an app record.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void roleRecordWithoutTimeIsRefused() throws Exception {
+        ModelConstant.EVENT_ROLE_CLEAN.cleansing(JSON.parseObject("{"
+                + "\"param_data\":{\"app_id_s\":\"a1\",\"channel_s\":\"gp\",\"region_s\":\"r1\",\"server_s\":\"s2\"},"
+                + "\"param_user\":{\"user_id_s\":\"42\"},\"param_role\":{\"role_id_s\":\"x7\"},"
+                + "\"param_event\":{\"event_s\":[\"x_0\"]}}"));
+    }
+
     @Test
     public void idsDoNotLeakIntoLaterRecordsAndDeviceIdUsesCleanedAppId() throws Exception {
         // This first call sees app id "a1"; the later user record has no app id and must not
@@ -90,6 +103,26 @@
         assertEquals("unknown|gp|42", user.getJSONObject("param_user").getString("app_uid_s"));
     }
 
+    @Test
+    public void refusedRecordLeavesNoValuesForTheNextRecord() throws Exception {
+        // The refused record carries app id "zz" and device id "q1"; neither may reach the record
+        // cleaned after it.
+        try {
+            ModelConstant.EVENT_APP_CLEAN.cleansing(JSON.parseObject("{\"param_data\":{\"app_id_s\":\"zz\"},"
+                    + "\"param_environment\":{\"device_id_s\":\"q1\"},\"param_event\":{\"event_s\":[\"x_0\"]}}"));
+            fail("a record without data_unix must be refused");
+        } catch (IllegalArgumentException expected) {
+            // Refused as intended; the next record must be cleaned from its own fields only.
+        }
+        JSONObject out = ModelConstant.EVENT_APP_CLEAN.cleansing(JSON.parseObject("{\"param_data\":{\"channel_s\":\"gp\",\"data_unix\":1700000000},"
+                + "\"param_environment\":{\"device_id_s\":\"d9\"},\"param_event\":{\"event_s\":[\"x_0\"]}}"));
+        // The missing app id is "unknown", not the "zz" of the refused record.
+        assertEquals("unknown|d9", out.getJSONObject("param_environment").getString("app_device_id_s"));
+        // The time of this record is kept as it is, and no abnormal field is carried over.
+        assertEquals(1700000000L, out.getJSONObject("param_data").getLongValue("data_unix"));
+        assertFalse(out.getJSONObject("param_data").containsKey("data_abnormal_unix"));
+    }
+
     /**
      * With no data_unix there is no time to check, and cleansing throws IllegalArgumentException.
      */
@@ -97,4 +130,21 @@
     public void recordWithoutTimeIsRefused() throws Exception {
         ModelConstant.EVENT_APP_CLEAN.cleansing(JSON.parseObject("{\"param_data\":{\"app_id_s\":\"a1\"},\"param_event\":{\"event_s\":[\"x_0\"]}}"));
     }
+
+    /**
+     * A user record with channel, app, device and user ids but no data_unix is refused as well.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void userRecordWithoutTimeIsRefused() throws Exception {
+        ModelConstant.EVENT_USER_CLEAN.cleansing(JSON.parseObject("{\"param_data\":{\"app_id_s\":\"a1\",\"channel_s\":\"gp\"},"
+                + "\"param_environment\":{\"device_id_s\":\"d9\"},\"param_user\":{\"user_id_s\":\"42\"},\"param_event\":{\"event_s\":[\"x_0\"]}}"));
+    }
+
+    /**
+     * A custom record needs no event chain, but it still needs data_unix.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void customRecordWithoutTimeIsRefused() throws Exception {
+        ModelConstant.EVENT_CUSTOM_CLEAN.cleansing(JSON.parseObject("{\"param_data\":{\"app_id_s\":\"a1\"}}"));
+    }
 }
